The student score bean carries five numbered english scores as separate fields, but there is no way to reach them by number or as a group. Any code that wants "english score 3", wants to loop over all five, or wants their sum must spell out five different getters or setters each time. The class is also the only bean here that does not implement Serializable, so a response object cannot be handed to places that need Java serialization. Numbered and whole-set access to the english scores, with clear failures for bad numbers, and serializability are wanted.

Today the class is a flat holder. The five numbered english scores, english1 to english5, are plain int fields with one getter and one setter each. They are even declared out of numeric order (3, 4, 1, 2, 5), which the field comment points out. A caller that treats them as a series has to write all five accessor names by hand, in the right order, every time. The class also does not implement Serializable, and its own header comment says so as a known limitation next to beans that do.

The cause is simple: the numbered fields form a fixed series, but the class only gives access by name. The numbering is part of the data's meaning. The suffix is the only thing that tells the fields apart. So access by number belongs in this class and not in every caller.

I want three things for the series. One is reading and writing a single score by its number from 1 to 5. One is reading all five at once in numeric order and writing all five at once. The third is the total, since summing a fixed series is the most common thing done with it. The existing named accessors stay exactly as they are. The service interface returns this type inside a BaseResponse from getStudentInfo, so its JSON mapping must not change.

For the single-score access I use getEnglish(int number) and setEnglish(int number, int value), each built on a switch over 1 to 5. I considered storing the scores in an int array field and having the named getters read from it. That would change the field layout. The response is probably filled in by Gson through Retrofit, and Gson maps JSON keys to field names, so english1 to english5 must stay as real fields. Switching over the existing fields keeps the stored format untouched. Reflection on the field name would also work, but it is slower, throws checked exceptions, and hides typos until runtime. A switch over five cases is plain and easy to verify.

A number outside 1 to 5 must fail loudly. Returning 0 would be wrong, because 0 is already a real score, and the field comment notes that an unset value cannot be told apart from a real zero. So both getEnglish and setEnglish throw IllegalArgumentException with the offending number in the message. I use the same exception for setEnglishScores when the array is null or does not hold exactly five entries. Copying fewer or more values quietly would leave the object half updated.

getEnglishScores returns a fresh int array of length five, with index 0 holding english1 and index 4 holding english5. It does not share internal state, because there is no internal array: changing the returned array cannot change the object. setEnglishScores goes the other way through setEnglish, so the mapping from number to field exists only in the two switches. getEnglishTotal sums through getEnglish for the same reason. The length five appears as a public constant so that loops in callers need not repeat a magic number. It is static, and Gson skips static fields by default, so it does not show up in or affect the JSON.

For serialization I add implements Serializable, the java.io.Serializable import, and an explicit serialVersionUID. Every field is a primitive int or a String, so nothing else is needed for the object to serialize. The explicit serialVersionUID matters because this change adds methods and constants. Without a fixed value, the computed UID would shift with every such change and break previously written streams. Java serialization orders fields by type and name, not by declaration order, so leaving english3 and english4 declared first does no harm. I keep the declarations where they are.

Two comments need mending. The header comment says the class does not implement Serializable and cannot be used where Java serialization is required. It now needs to say the opposite and mention numbered access. The comment on the english fields says declaration order does not affect access by name. That is still true, but it should add that numbered access always follows 1 to 5 regardless of declaration order, since that is exactly where someone might wonder.

An example with values: take a student with english1 = 80, english2 = 75, english3 = 90, english4 = 60 and english5 = 85. Today the only way to get the third score is getEnglish3(), which returns 90. Summing takes five getter calls written out in full, giving 390. With the new lines, getEnglish(3) returns 90 and getEnglishScores() returns the array 80, 75, 90, 60, 85 in that order, even though the fields are declared as 3, 4, 1, 2, 5. getEnglishTotal() returns 390. Calling setEnglish(4, 70) makes getEnglish4() return 70 and the total 400.

A second example covers the failure cases. getEnglish(0) and getEnglish(6) throw IllegalArgumentException with the message "english number out of range: 0" or "english number out of range: 6". They do not return a misleading 0. setEnglishScores with a four-element array throws before touching any field, so the five scores keep their previous values. The same holds for a null array.

Edge cases I want covered: negative numbers fall into the default branch like any other out-of-range value. Integer overflow in the total is not a realistic concern for five test scores, and I keep the sum an int to match the field type. Scores that were never set read as 0 through the new methods, just as they do through the named getters. The new methods add no way to tell unset from zero, and they do not pretend to.

Nothing else in the program has to change. Existing callers of the named getters and setters compile and behave as before. getStudentInfo still yields the same object with the same fields. The new methods are additions and are probably invisible to Gson, since it works on fields and not on methods.

A test should pin down several things. The number-to-field mapping should hold for all five numbers in both directions, by setting through setEnglish and reading through the named getter, and the reverse. getEnglishScores should come back in numeric order despite the declaration order. The returned array should be a copy. getEnglishTotal should equal the sum of the five named getters. The out-of-range numbers 0, 6 and a negative one should throw. setEnglishScores with a wrong length should throw and leave the object unchanged. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one student. It has an id, a period and a grade code. For each of math,
  * chinese and english it pairs an int Test field with a String Cate field, and it adds five
- * numbered english int fields. It has no logic and no parent class. Unlike the other beans here,
- * it does not implement Serializable, so it cannot be used where Java serialization is required.
+ * numbered english int fields. Besides their named accessors, the numbered english fields can be
+ * read and written by their number from 1 to 5, or all at once in numeric order, and summed. It
+ * has no parent class. Like the other beans here, it implements Serializable, so it can be used
+ * where Java serialization is required.
  */
 package com.dradevia.genearchDev.response;
 
-public class StudentSocre {
+import java.io.Serializable;
+
+public class StudentSocre implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered english fields, english1 to english5.
+     */
+    public static final int ENGLISH_COUNT = 5;
 
     /**
      * The int fields default to 0, so an unset value cannot be told apart from a real zero. The
@@ -22,7 +33,8 @@
     private String period;
     /**
      * english1 to english5 are declared out of numeric order (3, 4, 1, 2, 5). Declaration order
-     * does not affect access by name.
+     * does not affect access by name, nor access by number through getEnglish, setEnglish,
+     * getEnglishScores and setEnglishScores, which always follow the numbers 1 to 5.
      */
     private int english3;
     private int english4;
@@ -55,6 +67,55 @@
         this.english5 = english5;
     }
 
+    /**
+     * Returns the numbered english score english1 to english5 for a number from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public int getEnglish(int number) {
+        switch (number) {
+            case 1:
+                return english1;
+            case 2:
+                return english2;
+            case 3:
+                return english3;
+            case 4:
+                return english4;
+            case 5:
+                return english5;
+            default:
+                throw new IllegalArgumentException("english number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the numbered english score english1 to english5 for a number from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public void setEnglish(int number, int value) {
+        switch (number) {
+            case 1:
+                this.english1 = value;
+                break;
+            case 2:
+                this.english2 = value;
+                break;
+            case 3:
+                this.english3 = value;
+                break;
+            case 4:
+                this.english4 = value;
+                break;
+            case 5:
+                this.english5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("english number out of range: " + number);
+        }
+    }
+
     public String getChineseCate() {
         return chineseCate;
     }
@@ -142,4 +203,42 @@
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
     }
+
+    /**
+     * Returns a new array holding english1 to english5 in numeric order. Changing the array does
+     * not change this object.
+     */
+    public int[] getEnglishScores() {
+        int[] scores = new int[ENGLISH_COUNT];
+        for (int i = 0; i < ENGLISH_COUNT; i++) {
+            scores[i] = getEnglish(i + 1);
+        }
+        return scores;
+    }
+
+    /**
+     * Sets english1 to english5 from an array in numeric order.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly five scores;
+     *                                  no score is changed in that case
+     */
+    public void setEnglishScores(int[] scores) {
+        if (scores == null || scores.length != ENGLISH_COUNT) {
+            throw new IllegalArgumentException("english scores must hold exactly " + ENGLISH_COUNT + " values");
+        }
+        for (int i = 0; i < ENGLISH_COUNT; i++) {
+            setEnglish(i + 1, scores[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of english1 to english5.
+     */
+    public int getEnglishTotal() {
+        int total = 0;
+        for (int i = 1; i <= ENGLISH_COUNT; i++) {
+            total += getEnglish(i);
+        }
+        return total;
+    }
 }
